The action button saves the chosen type and mode to the activity's preferences, but the screen only ever shows them back as text in the status line. Each new launch puts the spinner back on its first item and leaves the radio group as the layout defines it. A user who picked "beta" and mode B last time must pick both again, or the next action quietly saves the defaults over the earlier choice. The screen should start from the type and mode saved last time. When nothing usable is saved, it should fall back to today's defaults.

Today the action listener builds `type` from the spinner's selected item, or "none" when there is no spinner. It builds `mode` by comparing the radio group's checked id with `rbAId` and `rbBId`. It then writes both values to the class-named preferences as `last_type` and `last_mode`, together with `last_action_ts`. Nothing reads `last_type` or `last_mode` except onResume, and onResume only folds them into the status text after the first resume. The controls the values came from never see them again.

So the stored values are half used. In onCreate the spinner gets a fresh three-item adapter over "alpha", "beta" and "gamma" and stays on position 0. The radio group keeps whatever the layout checks. If the user relaunches and presses the action button without touching those controls, the preferences are overwritten with "alpha" and whatever mode the layout gives. Restoring the controls makes the persisted state match what the screen shows.

I want the restoring to happen once, in onCreate, right after the spinner has its adapter. The spinner must have its items before a position can be selected, and everything needed is already a final local at that point: `sp`, `spType`, `rgMode`, `rbAId` and `rbBId`. I will put the logic in a small private method that takes those values instead of inlining it in onCreate. The body needs its own try/catch, much like the listeners and onResume, and onCreate is already long.

onResume is the other obvious place, since it already reads the same keys. It is the wrong one. onResume runs every time the activity comes back to the front. Restoring there would throw away a selection the user made and left unsaved before switching away briefly. The controls keep their own state for as long as the activity lives, so only a fresh creation needs seeding. There is also view state: the framework probably restores spinner and radio state from the instance bundle after onCreate, so across a rotation the unsaved choice still wins over the stored one. That ordering is what I want.

For the spinner I walk `getCount()` and `getItemAtPosition(i)` and select the first item whose string equals the saved type. Those are AdapterView methods on the spinner itself. I don't need the local adapter or a new import. A saved type of "none", written when the spinner was missing at save time, matches no item, and neither does the default from a first run. In both cases the spinner stays on position 0, as today. A null item is skipped rather than compared.

For the radio group I map "A" to `rbAId` and "B" to `rbBId`, and anything else to 0, meaning leave it alone. Saved "none" therefore keeps the layout's default check rather than clearing the group. I think that is the safer reading, because "none" also comes out when the group is absent, and clearing would be a new behaviour nobody asked for. Before calling `check` I also require the id to be non-zero and `rgMode.findViewById(modeId)` to find a view. RadioGroup.check records an id even when no child carries it. Without that test, a resolvable `rb_a` that sits outside the group would make `getCheckedRadioButtonId()` report a button that is not shown as checked.

Neither control has a selection or check-change listener, so selecting the saved values from code starts no routine and does not touch the status text. The status line still shows the scene after onCreate, and the first onResume still leaves it alone, so that flow is unchanged. The checkbox and the text input are not saved anywhere today. Restoring them would mean new keys in the preferences file, so they stay as the layout gives them. The stored format stays exactly as it is. I only read two keys that already exist.

A worked case. The last action saved type "beta" and mode "B". Under the present lines a relaunch shows "alpha" and the layout's radio default. Pressing the action button at once with the box unchecked then saves "alpha" and writes a status such as "Action:  enable=false type=alpha mode=…", with the mode depending on the layout. Under the new lines the spinner opens on position 1, "beta", and `rb_b` is checked inside `rgMode`. The same press gives "type=beta mode=B" and saves those values again unchanged.

A second case. The only saved action came from a layout without a spinner, so `last_type` is "none", and nothing in the group was checked, so `last_mode` is "none". Today and after the change the spinner stays on "alpha" and the group keeps its layout state, because neither value matches anything. A first run with no preferences at all behaves the same way, since the defaults are empty strings that match no item and no mode.

Some comments become false and need mending. The file header says only onResume reads the saved values back. The comment above the id lookups says `rbAId` and `rbBId` are kept only for the comparison. The preferences comment says only onResume reads the keys. The spinner comment describes where the saved type comes from but not that it is put back. The class comment says the final locals are captured only by the two click listeners. Each gets a short addition. The action and retry listeners themselves need nothing.

Failure handling follows the file's habit. A wrong-typed preference value would make `getString` throw ClassCastException. The helper catches that, logs a warning in the same form as the other handlers, and leaves the controls at their defaults, so a bad stored value cannot stop onCreate from wiring the buttons. Both keys are read before either control is touched, so a bad value under either key leaves both the type and the mode unrestored.

A test should pin down the cases above on a freshly created activity: saved "beta"/"B" gives spinner position 1 and `rb_b` checked; saved "gamma"/"A" gives position 2 and `rb_a`; saved "none"/"none" and empty preferences leave position 0 and the layout's radio state. It should also check that the status line after the first resume still shows the scene, and that a value stored under `last_type` as the wrong type does not break creation.

@@ -3,8 +3,9 @@
  * and runs twelve helper routines. Each routine makes fresh data objects, calls init on them and
  * then calls a fixed list of their methods. The action button reruns one of two routines, saves
  * the chosen type, mode and a timestamp to private preferences, and shows a progress view for 200
- * to 599 ms. onResume reads those saved values back into the status line on every resume after the
- * first. A missing resource id or view is skipped rather than used.
+ * to 599 ms. onCreate puts the saved type and mode back into the spinner and radio group, and
+ * onResume reads those saved values back into the status line on every resume after the first. A
+ * missing resource id or view is skipped rather than used.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -24,7 +25,7 @@
 
 /**
  * Besides the resume flag, all UI references are final locals in onCreate, captured by the two
- * click listeners.
+ * click listeners and handed once to restoreSavedSelections.
  */
 public class GenClientApiActivity extends Activity {
 
@@ -66,7 +67,8 @@
         setupViewFileDetail();
         buildEditManagerList();
         // Ids are resolved by name, as the layout was, and each is 0 when absent. rbAId and rbBId
-        // are kept only to compare against the radio group's checked id.
+        // are compared against the radio group's checked id, and are also used to check the
+        // button matching the saved mode.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -89,7 +91,8 @@
         // button can pass the status and progress updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named after the class. The action button writes last_type,
-        // last_mode and last_action_ts here, and onResume reads them back.
+        // last_mode and last_action_ts here, and onResume reads them back. last_type and
+        // last_mode are also read once below to preselect the spinner and radio group.
         final SharedPreferences sp = getSharedPreferences("GenClientApiActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
@@ -97,11 +100,16 @@
         }
         if (spType != null) {
             // The spinner gets a fixed three-item list, and the text of its selection, such as
-            // "beta", becomes the saved type.
+            // "beta", becomes the saved type. A saved type that is one of these items is selected
+            // again right after the adapter is set.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+        // A new launch starts from the type and mode saved by the last action instead of the
+        // layout defaults. This runs once here and not in onResume, so a choice made before the
+        // activity was briefly left is not overwritten.
+        restoreSavedSelections(sp, spType, rgMode, rbAId, rbBId);
         // The listener is attached only when both the id and the view exist; otherwise there is no
         // button to wire.
         if (btnActionId != 0) {
@@ -229,6 +237,37 @@
     }
 
     /**
+     * Selects the saved last_type in the spinner and checks the radio button that matches the
+     * saved last_mode. Nothing changes when no action has been saved yet, when the saved type is
+     * not one of the spinner items (such as "none"), or when the saved mode is "none" or its
+     * button is not inside the group; the layout defaults then stay. Neither control has a
+     * listener, so restoring starts no routine and leaves the status line alone.
+     */
+    private void restoreSavedSelections(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            String savedType = sp.getString("last_type", "");
+            String savedMode = sp.getString("last_mode", "");
+            if (spType != null) {
+                for (int i = 0; i < spType.getCount(); i++) {
+                    Object item = spType.getItemAtPosition(i);
+                    if (item != null && savedType.equals(item.toString())) {
+                        spType.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            // RadioGroup.check records any id it is given, so the button must be found inside the
+            // group first; otherwise the checked id would name a button that is not shown checked.
+            int modeId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (rgMode != null && modeId != 0 && rgMode.findViewById(modeId) != null) {
+                rgMode.check(modeId);
+            }
+        } catch (Exception e) {
+            Log.w("GenClientApiActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Makes two new objects, calls init on each before any other method, then calls a fixed
      * sequence of their methods. Both objects are locals dropped on return, so this class keeps
      * nothing between calls. It is called from onCreate, from onResume, and from the action button
